The block list is rebuilt from the Realtime Database every time the blocks node changes. Each entry is currently turned into a BlockUser by the database's reflective class mapper, which works through annotated getters, setters and fields for every child of every snapshot. For users with many blocked accounts, this repeats on every change event and on the main listener path. I want a faster way to read a single block entry, or a whole block list, straight from a snapshot. It must use the same stored keys, the same value conversions and the same defaults, so nothing stored changes.

BlockUser is a plain record stored under short keys: b, bn, ba, by, byn, lod, q, bq, s and d. The header comment says the database builds it through the public no-argument constructor and then the setters. A key that is missing from the stored node leaves its field at the Java default: null for the strings and the list, 0 for sendAt and false for isDevice. Nothing in the class offers any other way in. So every caller that holds a DataSnapshot probably calls getValue(BlockUser.class) on each child.

The work behind that call is the cost I want to cut. The mapper looks up the bean description for the class, walks the stored map and matches each key against the @PropertyName names on methods and fields. It then calls the setter reflectively after converting the value. That is fine for one record. The block list, though, is read as a whole whenever anything under it changes, and the list screen and the service that keys blocks by getBlock() both sit on that path. A user with a few hundred blocks pays for a few hundred reflective passes on every change event.

My plan is to give the class its own reader. A static fromSnapshot takes one child snapshot, makes a BlockUser with the existing constructor, and walks the snapshot's children once. It switches on each child's key and writes the matching private field directly. A second static method, fromSnapshots, takes the parent node and converts each child in order into an ArrayList. That list is sized from getChildrenCount(), so it never regrows.

I considered calling snapshot.child("b") and so on ten times instead of iterating. Each child() call builds a new path and a new snapshot and does a lookup, including for keys that are absent. A single pass over getChildren() touches only the keys that really exist and ignores anything else. The reflective mapper ignores unknown keys too, apart from logging them, so dropping them quietly loses no data.

Type handling is where a hand-written reader usually drifts from the mapper. I avoid that by converting each value with the child's own getValue. getValue(String.class), getValue(Long.class) and getValue(Boolean.class) go through the same conversion routines the mapper uses for a String, a long or a boolean target. The same coercions apply: an integer stored for s still becomes a long. The same failures happen too: a number stored under b still raises the same database exception it raises today. For lod I pass a GenericTypeIndicator of ArrayList<String>. That takes the mapper's parameterised list path and returns an ArrayList, just as the setter receives now. A sparse or map-shaped lod fails the same way it does now.

The indicator is an anonymous subclass, so creating one per record would add an allocation and a class-hierarchy lookup to every child. I keep a single private static final instance. Static fields are skipped by the mapper when it collects properties, so the stored format does not change. The new methods are static and neither starts with get nor is, so the mapper will not treat them as properties either. Writes through setValue(blockUser) produce exactly the same map as before.

Defaults need care. Under the present lines, a node holding only b = "u2" and bn = "Blocked" yields block "u2", blockName "Blocked", listOfDevice null, sendAt 0 and isDevice false. With the new reader, the loop sees only those two keys and assigns those two fields. The constructor leaves the rest at the same null, 0 and false. A node that also holds s = 1700000000000 and d = true gives sendAt 1700000000000 and isDevice true on both paths. A child that exists always carries a value, so unboxing the Long and the Boolean inside the loop is safe.

There are two edge cases where I match or state the behaviour deliberately. For a node that does not exist, getValue(BlockUser.class) returns null, so fromSnapshot checks exists() first and returns null too. For a node that holds a bare primitive instead of a map, the mapper throws because it cannot convert a string into the class. My loop would simply find no children and return an all-default object. No correctly written block entry looks like that, and I say in the doc comment what the method does. fromSnapshots never hits the null case, because the children of a snapshot always exist.

The listOfDevice comment says the setter keeps the caller's list without copying, and that later changes to it show in the object. fromSnapshot also stores the list it reads without copying. Nothing else holds that list, so the aliasing note stays true. I add one sentence there so the two entry points read consistently. The header comment currently describes only the constructor-then-setters path. I extend it to mention the direct readers, because a maintainer renaming a key now has to update both the annotations and the switch.

The keys in the switch are the same literals as in the annotations. Pulling them into shared constants would mean touching every annotation in the file for no runtime gain, so I keep the literals. I write them in the same order as the fields, which makes the two lists easy to compare. None of the existing getters, setters or annotations change. BlockListAdapter, BaseActivity, BlockUserListActivity and the service keep compiling and behaving as they do. Moving them onto fromSnapshots is a separate step for those files.

A test should compare the new reader against the old path. It should build snapshots for a full record, a record missing every optional key, a record with s stored as an integer and a record with an extra unknown key. For each, it should assert that fromSnapshot gives the same field values as getValue(BlockUser.class). It should also check that fromSnapshot returns null for a missing node, and that fromSnapshots keeps the children's order and count. A type-mismatch case, such as a number under bn, should throw on both paths.

The imports I need are DataSnapshot and GenericTypeIndicator from the database package the class already depends on for PropertyName. ArrayList is already imported. No other files or settings are involved.

@@ -4,9 +4,16 @@
  * builds it through the public no-argument constructor and then the setters, so a key missing from
  * the stored node leaves its field at the Java default: null for the strings and the list, 0 for
  * sendAt and false for isDevice.
+ *
+ * For large block lists the static fromSnapshot and fromSnapshots methods read the same keys
+ * straight from a DataSnapshot in one pass over its children, instead of going through the
+ * reflective mapper. They fill the same fields with the same defaults, so any key renamed in the
+ * annotations must be renamed in those methods as well.
  */
 package in.telling.ly.model;
 
+import com.google.firebase.database.DataSnapshot;
+import com.google.firebase.database.GenericTypeIndicator;
 import com.google.firebase.database.PropertyName;
 
 import java.util.ArrayList;
@@ -25,7 +32,8 @@
     private String blockByName;
     /**
      * The setter keeps the caller's list itself, not a copy, and the getter returns that same
-     * list, so later changes to it show in this object.
+     * list, so later changes to it show in this object. fromSnapshot stores the list it reads in
+     * the same way, without a copy; nothing else holds that list.
      */
     @PropertyName("lod")
     private java.util.ArrayList<String> listOfDevice;
@@ -39,7 +47,67 @@
     @PropertyName("d")
     private boolean isDevice;
 
+    /**
+     * Type token for the lod list, built once so that reading a snapshot does not create a new
+     * anonymous indicator for every record. Static, so the mapper never treats it as a property.
+     */
+    private static final GenericTypeIndicator<ArrayList<String>> DEVICE_LIST_TYPE =
+            new GenericTypeIndicator<ArrayList<String>>() {
+            };
+
     public BlockUser() {
+    }
+
+    /**
+     * Reads one block entry directly from its snapshot, visiting each stored child once and using
+     * the same short keys as the annotations. Every value is converted by the child's own
+     * getValue, so types are coerced and rejected exactly as the reflective mapper does; unknown
+     * keys are ignored and a missing key leaves the Java default. Returns null for a node that
+     * does not exist, like getValue(BlockUser.class). A node holding a bare value instead of
+     * children gives an object with every field at its default.
+     */
+    public static BlockUser fromSnapshot(DataSnapshot snapshot) {
+        if (!snapshot.exists()) {
+            return null;
+        }
+        BlockUser blockUser = new BlockUser();
+        for (DataSnapshot child : snapshot.getChildren()) {
+            switch (child.getKey()) {
+                case "b":
+                    blockUser.block = child.getValue(String.class);
+                    break;
+                case "bn":
+                    blockUser.blockName = child.getValue(String.class);
+                    break;
+                case "ba":
+                    blockUser.blockAvatar = child.getValue(String.class);
+                    break;
+                case "by":
+                    blockUser.blockBy = child.getValue(String.class);
+                    break;
+                case "byn":
+                    blockUser.blockByName = child.getValue(String.class);
+                    break;
+                case "lod":
+                    blockUser.listOfDevice = child.getValue(DEVICE_LIST_TYPE);
+                    break;
+                case "q":
+                    blockUser.queryField = child.getValue(String.class);
+                    break;
+                case "bq":
+                    blockUser.blockQueryField = child.getValue(String.class);
+                    break;
+                case "s":
+                    blockUser.sendAt = child.getValue(Long.class);
+                    break;
+                case "d":
+                    blockUser.isDevice = child.getValue(Boolean.class);
+                    break;
+                default:
+                    break;
+            }
+        }
+        return blockUser;
     }
 
     @PropertyName("b")
@@ -146,4 +214,17 @@
         this.isDevice = isDeviceToDb;
     }
 
+    /**
+     * Reads every child of a block list node with fromSnapshot, in the snapshot's order, into a
+     * list sized up front from the child count so it never has to grow.
+     */
+    public static ArrayList<BlockUser> fromSnapshots(DataSnapshot parent) {
+        ArrayList<BlockUser> blocks =
+                new ArrayList<>((int) Math.min(parent.getChildrenCount(), Integer.MAX_VALUE));
+        for (DataSnapshot child : parent.getChildren()) {
+            blocks.add(fromSnapshot(child));
+        }
+        return blocks;
+    }
+
 }
